The test helper only builds archives from a loose list of alternating names and byte arrays. A stray trailing name is silently dropped, because the entry count comes from halving the list. Entry sizes, archive sizes and the entry count are written into fixed 24- and 16-bit fields, so an oversized value is cut down quietly and the table no longer matches its body.

Tests need a typed way to describe an archive entry by entry. Anything the layout cannot hold should fail loudly rather than produce a misleading archive. Every archive the current callers build must stay byte for byte the same.

The helper's archive method takes a flag and a varargs array of Object in which names and contents alternate. It computes the entry count as entries.length / 2. It writes that count with u16, then for each entry the name's key with u32, the unpacked length with u24 and the stored length with u24. The stored bytes go into a separate body. Table and body are then joined, bzip2-packed as a whole when the flag is set, and prefixed by two more u24 lengths. archiveOf simply wraps the result in an Archive.

Two weaknesses follow directly from those lines. The first is the integer division. With an odd number of values the last name has no partner, and the loop never reaches it. So archive(false, "a", new byte[] {1}, "b") gives a one-entry archive holding only "a", and the test that meant to look up "b" fails somewhere far from the real mistake. A wrong type in either slot fails only at the cast, which at least is loud. The missing partner is not.

The second weakness is in Out itself. u24 writes value >> 16, value >> 8 and value, and write keeps only the low eight bits of each. A length of 0x1000000 therefore comes out as three zero bytes, and u16 does the same to a count above 0xFFFF. Nothing in the archive path checks for this. Such an archive has a table that claims zero-length entries followed by megabytes of body. Today's tests use small entries, so this is a trap for the next test rather than a present failure. It is still the kind of failure that is very hard to read back from a broken lookup.

I want a typed way to build archives as well. Tests already assemble entries through Out and call toByteArray on it before passing the bytes in. A small builder nested in the helper can collect named entries in order. It can take either a byte array or an Out directly, hold the whole-or-per-entry choice, and return either the raw bytes or a ready Archive. Names and contents then arrive as a pair through a method signature, so the odd-count problem cannot arise on that path at all.

I could instead keep the Object... method and just add a check there. That fixes the silent drop but leaves every new test writing casts and counting commas. I could also replace the varargs method outright, but it is the shape several tests already use, both through archiveOf and with the whole flag directly. So the varargs method stays with its exact signature. It now refuses an odd number of values with an IllegalArgumentException, then feeds the pairs into the builder in order. archiveOf needs no change, because it still calls archive(false, entries) and gets the same bytes back.

The packing itself moves into the builder's toByteArray essentially as it stands. The order of the table and the body, the key of each name, the choice of bzip2 per entry or for the whole, and the two prefixed lengths all stay the same. The only difference is that every length passes through a small check before u24 writes it, and the count is checked against 0xFFFF before u16 writes it. A value of exactly 0xFFFFFF still passes, since the check is strictly greater than. The error message names the entry whose content or stored form is too long, or says that the whole archive is too long. The count check reports the number of entries.

The builder copies each content array when it is added. A test that fills a buffer, adds it, and then reuses the buffer for the next entry would otherwise find both entries holding the last contents, because packing happens only at the end. Copying costs nothing noticeable at test sizes, and it makes the builder behave like the eager loop it replaces, which read each array once, in order, as it went.

The whole flag becomes whole(boolean) on the builder rather than a no-argument switch. That lets the varargs method pass its flag straight through, and leaves entry-by-entry packing as the default, which matches archiveOf. A fresh builder is obtained from a static factory next to out(), in the same style. build() wraps the bytes in an Archive, just as archiveOf does for the varargs form.

For a concrete input, take archive(false, "small", new byte[] {9}). Before and after the change it produces a table of u16 1, then u32 key("small"), u24 1 and u24 of the bzip2 stream's length, followed by that stream. The outer prefix is the unpacked length twice, because nothing is packed as a whole. The bytes are identical, since the loop body is the same code with the same inputs in the same order. For archive(true, "a", new byte[] {1}, "b") the old code returns a one-entry archive, and the new code throws before building anything, stating that it was given three values.

Existing callers all pass name and content pairs, some with content built from Out and some from gzip or raw arrays. None passes an odd count, so none sees the new exception. No test builds anything near 16 MiB, so the size checks never fire for them either. The javadoc of archive gains a sentence saying that a name without its bytes is refused. The class comment now says that archives can also be described by typed entries. Key computation, bzip2 and gzip are untouched.

A test for this helper should pin down three things. The builder and the varargs form must give equal byte arrays for the same entries in both packing modes. An odd argument count must throw. An entry over 0xFFFFFF bytes must throw rather than yield an archive whose table reads zero. A further case can show that reusing an Out or an array after adding it does not change an entry that is already in the builder.

@@ -2,13 +2,15 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream;
 
 /**
  * Builds the tests' data in code: big-endian bytes, bzip2 and gzip streams, and archives in the
- * layout Archive reads.
+ * layout Archive reads, either from alternating names and contents or from typed entries.
  */
 final class TestData {
 
@@ -56,6 +58,71 @@
         return new Out();
     }
 
+    /**
+     * Collects entries by name and packs them in the layout Archive reads, refusing what that
+     * layout cannot hold instead of writing a table that no longer matches its body.
+     */
+    static final class ArchiveBuilder {
+
+        private final List<String> names = new ArrayList<>();
+        private final List<byte[]> contents = new ArrayList<>();
+        private boolean whole;
+
+        // the content is copied, so later writes to the array do not reach the archive
+        ArchiveBuilder entry(String name, byte[] content) {
+            names.add(name);
+            contents.add(content.clone());
+            return this;
+        }
+
+        ArchiveBuilder entry(String name, Out content) {
+            return entry(name, content.toByteArray());
+        }
+
+        /** Packs the archive as a whole when set, else entry by entry, the default. */
+        ArchiveBuilder whole(boolean whole) {
+            this.whole = whole;
+            return this;
+        }
+
+        byte[] toByteArray() throws IOException {
+            if (names.size() > 0xFFFF) {
+                throw new IllegalArgumentException("too many entries for the table: " + names.size());
+            }
+            Out table = out().u16(names.size());
+            Out body = out();
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                byte[] content = contents.get(i);
+                byte[] stored = whole ? content : bzip2(content);
+                table.u32(key(name))
+                        .u24(fit(content.length, "entry " + name))
+                        .u24(fit(stored.length, "entry " + name));
+                body.raw(stored);
+            }
+            byte[] unpacked = table.raw(body.toByteArray()).toByteArray();
+            byte[] packed = whole ? bzip2(unpacked) : unpacked;
+            return out().u24(fit(unpacked.length, "the archive")).u24(fit(packed.length, "the archive"))
+                    .raw(packed).toByteArray();
+        }
+
+        Archive build() throws IOException {
+            return new Archive(toByteArray());
+        }
+
+        // a length as the 24 bits of the layout hold it
+        private static int fit(int length, String what) {
+            if (length > 0xFFFFFF) {
+                throw new IllegalArgumentException(what + " is too long for 24 bits: " + length);
+            }
+            return length;
+        }
+    }
+
+    static ArchiveBuilder archiveBuilder() {
+        return new ArchiveBuilder();
+    }
+
     /** The key Archive.getEntry looks a name up by. */
     static int key(String name) {
         int key = 0;
@@ -94,21 +161,18 @@
 
     /**
      * An archive of the given entries, packed as a whole when whole is set, else entry by entry.
-     * names and contents alternate: name, bytes, name, bytes...
+     * names and contents alternate: name, bytes, name, bytes... A name without its bytes is refused.
      */
     static byte[] archive(boolean whole, Object... entries) throws IOException {
-        int count = entries.length / 2;
-        Out table = out().u16(count);
-        Out body = out();
-        for (int i = 0; i < count; i++) {
-            byte[] content = (byte[]) entries[2 * i + 1];
-            byte[] stored = whole ? content : bzip2(content);
-            table.u32(key((String) entries[2 * i])).u24(content.length).u24(stored.length);
-            body.raw(stored);
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "names and contents must alternate, got " + entries.length + " values");
         }
-        byte[] unpacked = table.raw(body.toByteArray()).toByteArray();
-        byte[] packed = whole ? bzip2(unpacked) : unpacked;
-        return out().u24(unpacked.length).u24(packed.length).raw(packed).toByteArray();
+        ArchiveBuilder builder = archiveBuilder().whole(whole);
+        for (int i = 0; i < entries.length; i += 2) {
+            builder.entry((String) entries[i], (byte[]) entries[i + 1]);
+        }
+        return builder.toByteArray();
     }
 
     /** An archive packed entry by entry. */
